The Glide builder lets callers preset only the request manager factory through a method. Every other component it assembles (the three executors, bitmap pool, array pool, memory cache, size calculator, disk cache factory, connectivity monitor factory, engine and default request options) can only be preset by writing to a public field with an opaque name. That is easy to get wrong and reads badly in app setup code. Each of these components should be settable through a clearly named, chainable call. Anything left unset should still get today's default, and building should not change otherwise.

The builder keeps each Glide component in a public field. OooO00o walks through them in a fixed order and fills every field that is still null, except OooOOO, with a default. The only method that presets anything is OooO0O0, which stores a request manager factory. A caller who wants a larger memory cache, a custom bitmap pool or their own executors today has to assign OooO0o, OooO0Oo or OooO0oO directly. Those names say nothing, and nothing in the class links a field to its role except the order of the default steps inside OooO00o.

OooO00o already supports presetting. Every step is guarded by a null check, and its doc says values set before the call are kept. What is missing is a readable way to make those settings. So the gap is the builder's surface, not its assembly logic. I want one chainable setter per component, each storing into the field the matching default step checks. OooO00o itself stays as it is.

I considered turning OooO0O0 into a chainable method by changing its return type from void to the builder. Existing call sites would still compile, but already-compiled callers would break at link time, because the method descriptor changes. So OooO0O0 stays void and unchanged, and its doc gains a sentence saying the new setters are the chainable way to preset the other components. The new setters all return this, so setup code can be written as one chain before the final OooO00o call.

The setters follow the split OooO00o already makes. The three executors get setSourceExecutor, setDiskCacheExecutor and setAnimationExecutor, feeding OooO0oO, OooO0oo and OooOOOO. The pools and cache get setBitmapPool, setArrayPool and setMemoryCache. The size calculator gets setMemorySizeCalculator, which accepts either a built MemorySizeCalculator or a MemorySizeCalculator.Builder. The builder form just calls build() on it, the same call the default step already makes with a context-made builder. The disk cache factory, connectivity monitor factory and engine get setDiskCache, setConnectivityMonitorFactory and setEngine.

Default request options get two overloads. One takes a Glide.RequestOptionsFactory and stores it in OooOOO0. The other takes a RequestOptions and wraps it in an anonymous factory, in the same style the constructor already uses. That factory returns the given options on every build() call, or a fresh RequestOptions if null was passed. This differs from the constructor's default, which makes a new object each time. The difference is deliberate: a caller handing over one options object expects that object to be used. The javadoc says so, so nobody reads the constructor comment as describing both cases.

The factory overload stores what it gets. A null factory would reach the Glide constructor as null, just as a null assignment to the field does today. I document that it must not be null instead of inventing a fallback. With two overloads, a bare null literal is ambiguous at compile time. A caller who really means "no options" has to cast to RequestOptions, and that path falls back to a new RequestOptions per call.

The size calculator needs the most thought because of ordering. OooO00o creates OooOO0 before the bitmap pool, array pool and memory cache, and each of those reads its size from it. A calculator supplied through the setter is used as is by those three steps, but only for components still null. If the caller also sets a bitmap pool, the calculator's getBitmapPoolSize is never consulted for it. The setter's doc states this. I also extend the comment above the calculator step in OooO00o, because the existing comment talks only about the default being created and would now leave out the preset case.

A second ordering trap is calling a setter after OooO00o has already run once. The first call fills every field, so a later setMemorySizeCalculator changes nothing about the pools. They are no longer null and will not be rebuilt. The same holds for setMemoryCache after an engine exists: OooO0OO was built with the old cache and is kept on the next call. I note on setMemorySizeCalculator that it only affects components not yet created. I say nothing more, since OooO00o's doc already states that a second call reuses the first call's defaults.

setEngine needs a warning of its own. When the engine is left unset, OooO00o builds it from OooO0o, OooO, OooO0oo, OooO0oO and OooOOOO. It also passes OooO0o to Glide separately as the memory cache. A caller-supplied engine bypasses all of that. If it was built around a different memory cache than the one in OooO0o, Glide would get two caches that do not agree. The javadoc tells callers to also set the memory cache they built the engine with. I do not enforce this, because the builder cannot inspect what an Engine holds.

Here is one concrete case. Suppose a device's calculator reports a bitmap pool size of 0. Today OooO00o takes the else branch and stores a BitmapPoolAdapter in OooO0Oo. With the new surface, a caller who calls setBitmapPool(new LruBitmapPool(size)) with a positive size of their own choosing stores that pool in OooO0Oo first. The null check then skips the default step, and Glide receives the caller's LruBitmapPool. getBitmapPoolSize is never read for it. Nothing else in the call changes.

A second case is a caller who only calls setMemoryCache(new LruResourceCache(n)). OooO0o is then non-null, so the default cache step is skipped. The engine is still null, so it is built with the caller's cache, the default disk cache factory and the default executors. The same cache object goes to Glide as its memory cache. That is the result a caller gets today by assigning OooO0o by hand, just reached through a named call.

The class header comment currently says callers may preset "some of them, such as the request manager factory through OooO0O0". That becomes inaccurate once every component has a setter, so I rewrite it to point at the chainable setters while still mentioning OooO0O0. The fields stay public and keep their names, since other code may assign them directly. The setters are an addition and replace nothing. OooOO0o, OooOOOo, OooO00o and OooOOo0 get no setters in this round. Their roles are not spelled out in the assembly code, and I would rather not name them on a guess.

All the types the setters take are already imported: GlideExecutor, BitmapPool, ArrayPool, MemoryCache, MemorySizeCalculator, DiskCache, ConnectivityMonitorFactory, Engine and RequestOptions. No new imports are needed. Placement follows the file's flow. The request-options setters go right after the constructor that installs the default factory. The executor, pool, cache and calculator setters follow OooO0O0. The disk cache, connectivity and engine setters sit after OooO00o, before the nested abstract classes.

Tests should check the following. Each setter returns the same builder instance. A component preset through a setter is the identical object passed to Glide, and its default step is skipped. setMemorySizeCalculator with a calculator reporting zero bitmap pool size yields a BitmapPoolAdapter, and a positive size yields an LruBitmapPool. Calling it after a first OooO00o does not replace the existing pools. setDefaultRequestOptions with an options object returns that same object from each build(). A builder with no setters called still produces exactly today's defaults.

@@ -1,8 +1,8 @@
 /*
- * Assembles a Glide instance from components held in fields. Callers may preset some of them, such
- * as the request manager factory through OooO0O0. OooO00o then fills every component still null
- * with a default and passes them all to the Glide constructor. Some defaults read others, so the
- * order of steps inside OooO00o matters.
+ * Assembles a Glide instance from components held in fields. Callers may preset any of them through
+ * the chainable setters below, or the request manager factory through OooO0O0. OooO00o then fills
+ * every component still null with a default and passes them all to the Glide constructor. Some
+ * defaults read others, so the order of steps inside OooO00o matters.
  */
 package com.bumptech.glide;
 
@@ -68,11 +68,83 @@
    }
 
    /**
+    * Replaces the factory that supplies default request options. The factory must not be null,
+    * because OooO00o hands it to the Glide constructor unchanged.
+    */
+   public OooO0o setDefaultRequestOptions(Glide.RequestOptionsFactory factory) {
+      this.OooOOO0 = factory;
+      return this;
+   }
+
+   /**
+    * Uses the given options as the defaults. Unlike the constructor's factory, every build() call
+    * returns this same object. A null value falls back to a new RequestOptions on each call.
+    */
+   public OooO0o setDefaultRequestOptions(final RequestOptions requestOptions) {
+      return this.setDefaultRequestOptions(new Glide.RequestOptionsFactory() {
+         @Override
+         public RequestOptions build() {
+            return requestOptions != null ? requestOptions : new RequestOptions();
+         }
+      });
+   }
+
+   /**
     * If this is never called, OooOOO stays null and OooO00o passes null to the
-    * RequestManagerRetriever constructor.
+    * RequestManagerRetriever constructor. The other components are preset through the chainable
+    * setters of this builder.
     */
    public void OooO0O0(RequestManagerRetriever.RequestManagerFactory factory) {
       this.OooOOO = factory;
+   }
+
+   public OooO0o setSourceExecutor(GlideExecutor service) {
+      this.OooO0oO = service;
+      return this;
+   }
+
+   public OooO0o setDiskCacheExecutor(GlideExecutor service) {
+      this.OooO0oo = service;
+      return this;
+   }
+
+   public OooO0o setAnimationExecutor(GlideExecutor service) {
+      this.OooOOOO = service;
+      return this;
+   }
+
+   /**
+    * A pool set here is kept as is, and the size calculator's bitmap pool size is not read.
+    */
+   public OooO0o setBitmapPool(BitmapPool bitmapPool) {
+      this.OooO0Oo = bitmapPool;
+      return this;
+   }
+
+   public OooO0o setArrayPool(ArrayPool arrayPool) {
+      this.OooO0o0 = arrayPool;
+      return this;
+   }
+
+   public OooO0o setMemoryCache(MemoryCache memoryCache) {
+      this.OooO0o = memoryCache;
+      return this;
+   }
+
+   /**
+    * The calculator sizes only the bitmap pool, array pool and memory cache that are still unset
+    * when OooO00o runs. Components already created by an earlier OooO00o call are not resized.
+    */
+   public OooO0o setMemorySizeCalculator(MemorySizeCalculator calculator) {
+      this.OooOO0 = calculator;
+      return this;
+   }
+
+   /**
+    * Builds the calculator from the given builder right away. The builder must not be null.
+    */
+   public OooO0o setMemorySizeCalculator(MemorySizeCalculator.Builder builder) {
+      return this.setMemorySizeCalculator(builder.build());
    }
 
    /**
@@ -95,7 +167,8 @@
 
       // The calculator has to exist before the bitmap pool, array pool and memory cache below,
       // because each reads its size from it. Moving this step later would call those size methods
-      // on null.
+      // on null. A calculator preset through setMemorySizeCalculator is used as is, but only for
+      // those of the three components that are still null.
       if (this.OooOO0 == null) {
          this.OooOO0 = (new MemorySizeCalculator.Builder(context)).build();
       }
@@ -149,6 +222,26 @@
       return new Glide(context, this.OooO0OO, this.OooO0o, this.OooO0Oo, this.OooO0o0, requestManagerRetriever, this.OooOO0O, this.OooOO0o, this.OooOOO0, this.OooO00o, this.OooOOo0, manifestModules, annotationGeneratedModule, requestTracker);
    }
 
+   public OooO0o setDiskCache(DiskCache.Factory diskCacheFactory) {
+      this.OooO = diskCacheFactory;
+      return this;
+   }
+
+   public OooO0o setConnectivityMonitorFactory(ConnectivityMonitorFactory factory) {
+      this.OooOO0O = factory;
+      return this;
+   }
+
+   /**
+    * An engine set here is used instead of the one OooO00o would build from the memory cache,
+    * disk cache factory and executors. Glide still receives the memory cache held by this builder,
+    * so callers should also set the memory cache their engine was built with.
+    */
+   public OooO0o setEngine(Engine engine) {
+      this.OooO0OO = engine;
+      return this;
+   }
+
    public abstract static class OooO0OO_2 {}
 
    public abstract static class OooO0O0_2 {}
